A statement row's download control looks the same before, during and after a download. Someone who taps it gets no sign that anything is happening, each further tap asks for the same statement again, and a failure leaves no trace on the row. The screen that does the downloading should be able to tell the adapter, through `setDownloadState`, that a given statement is `RUNNING`, `FAILED` or `IDLE`. The row should then show that state, and a running row should ignore taps. A screen that never reports a state must see no difference.

The download area of each row has one behaviour today: its click handler calls `listener.onDownloadRequested(statement)` unconditionally. Nothing in the binding code depends on whether that statement is already being fetched. The adapter passes the request on and then forgets about it.

That causes two problems for the person using the screen. Fetching a statement probably goes over the network, so there is likely a pause after the tap during which the row does not change at all. The natural reaction is to tap again, and every tap becomes another request. If the fetch fails, the row looks just as it did before, so nothing on it says which month needs another try.

The adapter cannot know by itself when a download ends, because the listener method returns nothing and there is no callback in the other direction. The information has to come from whoever does the work. `ServicesSelfFragment` implements the listener and keeps its adapter in a field, so it is well placed to report back. I therefore want one public method, `setDownloadState`, that takes a statement and one of three states: `IDLE`, `RUNNING` or `FAILED`.

The tempting shortcut is to mark the row as running inside `onClick`, so the fragment has nothing to report at the start. I reject that. The fragment has no way yet to say that a download is over, so the first tap would lock the row for the life of the adapter. Leaving the start to the caller keeps the feature opt-in: with no state reported, every statement counts as idle and every tap goes through as it does now. I also leave `StatementDownloadListener` alone, since another abstract method there would stop the fragment compiling.

The state cannot live on the view holder, because holders are recycled and a running mark would turn up on another month after scrolling. It does not belong on the statement model either, since this is a matter of display. I keep it in a map inside the adapter, keyed by statement, where an absent entry means idle. Setting `IDLE` removes the entry, so the map holds only rows that have something to show.

I choose an `IdentityHashMap` on purpose. Whether `BrockerageStatement` defines equality is something I would have to check, and if it compares by month or amount, two entries could be confused, or a changed field could lose the entry. Identity is enough because the click handler passes out the very object taken from the list, and the fragment can pass the same one back. The price is that a list refilled with new objects starts out idle, even if an old download is still going. That seems acceptable for a transient mark.

For display I reuse the three download views. A running row reads "Downloading...", its image is dimmed to an alpha of 0.4 and `ll_download` is disabled. A failed row reads "Retry" and stays tappable. An idle row must get back whatever text the layout gives it, and I do not want to repeat that text in Java, so the holder remembers the text of `tv_download` right after `ButterKnife.bind`, before any row has changed it. All three properties are set on every bind, for the same reason that the visibility code sets all its views: a recycled holder carries its last look along.

Disabling the view is not quite enough. `notifyItemChanged` only schedules the rebind, so between the report and the next layout the old, enabled view can still take a tap. The click handler therefore checks the state at the moment of the tap and forwards the request only if the statement is not running. That check is the real guarantee, and the disabled look is the visible side of it.

Take a March statement tapped twice in quick succession, where the fragment reports `RUNNING` while handling the first tap. Under the present lines the listener is called twice and the row never changes. With the new ones the first tap reaches the listener, the second finds `RUNNING` and is dropped, and the row reads "Downloading...". If the fragment then reports `FAILED`, the row reads "Retry", the image is back at alpha 1, and a third tap reaches the listener again. Without any report, both taps still go through.

A report can also arrive late, when the list has been replaced and the statement is no longer in it. The search for the row then finds no match, so only the map changes and no notification is sent. Where the statement is present, only its own row is refreshed. The download area may be invisible because `showDownload` is false; the state code never touches visibility, so it cannot bring the control back. The method notifies the adapter, so it has to be called on the main thread, and its comment says so.

The description at the top says that a tap sends the row's statement to the listener, which stops being true for a running row, so that sentence needs the exception. The fragment still has to start calling the method before users see any benefit. That is a separate step, and until then the screen behaves as before. The width of the text view in the row layout also has to be checked, since "Downloading..." may be longer than the idle text.

A test should pin down four things. With no state set, each click reaches the listener with the bound statement. With `RUNNING` set, a click does not reach it, even on a holder that has not been rebound. After `FAILED` or `IDLE` a click gets through again. And a holder bound first to a running statement and then to an idle one shows the layout's own text, is enabled and has full alpha, because recycling is where this kind of state most easily leaks.

@@ -1,7 +1,8 @@
 /*
  * Lists brokerage statements, one row per month, with the total amount and payment status, and
  * optionally a download control. The fragment passed to the constructor serves as the
- * StatementDownloadListener. A tap on a row's download area sends that row's statement to it.
+ * StatementDownloadListener. A tap on a row's download area sends that row's statement to it,
+ * unless setDownloadState has reported that the statement's download is running.
  * showDownload is fixed at construction and applied to every row in onBindViewHolder.
  */
 package com.example.a50004932.BussinessEasy.adapter;
@@ -23,7 +24,9 @@
 import com.reliance.businesseasy2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrockerageAdapter extends RecyclerView.Adapter<BrockerageAdapter.MyViewholder> {
 
@@ -34,6 +37,11 @@
     private List<BrockerageStatement> statements = new ArrayList<>();
     boolean showDownload = false;
     private StatementDownloadListener listener;
+    /**
+     * Downloads that are running or have failed, keyed by instance because the listener receives
+     * the very object held in the list. A statement without an entry is idle.
+     */
+    private final Map<BrockerageStatement, DownloadState> downloadStates = new IdentityHashMap<>();
 
     public BrockerageAdapter(ServicesSelfFragment servicesSelfFragment, List<BrockerageStatement> statements,
                              boolean showDownload) {
@@ -64,12 +72,16 @@
             myViewholder.tv_download.setVisibility(View.INVISIBLE);
             myViewholder.ll_download.setVisibility(View.INVISIBLE);
         }
+        bindDownloadState(myViewholder, getDownloadState(statement));
         // The listener is attached whatever showDownload is; statement is final so the anonymous
         // class can capture it.
         myViewholder.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDownloadRequested(statement);
+                // Checked at tap time because the row is rebound only some time after a report.
+                if (getDownloadState(statement) != DownloadState.RUNNING) {
+                    listener.onDownloadRequested(statement);
+                }
             }
         });
     }
@@ -85,6 +97,42 @@
         return statements.size();
     }
 
+    /**
+     * Reports how the download of a statement from this list is going and refreshes its row.
+     * Call it on the main thread.
+     */
+    public void setDownloadState(BrockerageStatement statement, DownloadState state) {
+        if (state == DownloadState.IDLE) {
+            downloadStates.remove(statement);
+        } else {
+            downloadStates.put(statement, state);
+        }
+        for (int i = 0; i < statements.size(); i++) {
+            if (statements.get(i) == statement) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private DownloadState getDownloadState(BrockerageStatement statement) {
+        DownloadState state = downloadStates.get(statement);
+        return state == null ? DownloadState.IDLE : state;
+    }
+
+    private void bindDownloadState(MyViewholder myViewholder, DownloadState state) {
+        boolean running = state == DownloadState.RUNNING;
+        // Every state sets all three properties because recycled holders keep their last look.
+        if (running) {
+            myViewholder.tv_download.setText("Downloading...");
+        } else if (state == DownloadState.FAILED) {
+            myViewholder.tv_download.setText("Retry");
+        } else {
+            myViewholder.tv_download.setText(myViewholder.idleDownloadText);
+        }
+        myViewholder.img_download.setAlpha(running ? 0.4f : 1f);
+        myViewholder.ll_download.setEnabled(!running);
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_month)
         TextView tvMonth;
@@ -96,11 +144,19 @@
         TextView tv_download;
         @BindView(R.id.img_download)
         ImageView img_download;
+        /** The text the layout gives tv_download, shown again when a row is idle. */
+        final CharSequence idleDownloadText;
 
         MyViewholder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            idleDownloadText = tv_download.getText();
         }
+    }
+
+    /** RUNNING rows ignore taps; FAILED rows offer a retry; IDLE is the state of every new row. */
+    public enum DownloadState {
+        IDLE, RUNNING, FAILED
     }
 
     public interface StatementDownloadListener {
